The lists of profiles offered for mobile deposit and for push notification settings hand out the container's own stored list. A screen that sorts, filters or edits what it receives quietly changes which profile the saved selections point to. Callers should get their own list.

Both `getActiveTINAccountsForRDC` and `getActiveTINAccountsForPushNotification` return `tinAccounts` itself whenever it is non-null. Only when the field is null do they build a new empty list. The class keeps every selection as a position in that same list, through `selectedIndex`, `selectedIndexForRDC` and `selectedIndexForPushNotification`. So any change a caller makes to the returned list also changes what those positions mean. The deposit flow passes this list straight into an account selection dialog, together with the current selection. If that dialog or any later screen sorts it, removes entries it does not want to show, or clears it, the container's own data shifts under the stored positions.

Take profiles [A, B, C] with `selectedIndexForRDC` at 2. Today, sorting the returned list into [C, B, A] makes `getSelectedTINAccountForRDC` answer A, though nobody chose A. Clearing the returned list makes every selection getter answer null. With a copy, the stored list stays [A, B, C] in both cases and the getter keeps answering C.

I could hand out an unmodifiable view instead. But a caller that adjusts its list for display would then fail at runtime, where today it works. A fresh `ArrayList` keeps the lists as mutable as callers know them, with the same contents in the same order. It also matches `getActiveTINAccountsForSRT`, which already builds a new list on each call, and the null branch keeps returning an empty list. The selection setters still look profiles up in the stored list with `indexOf`. A profile a caller takes from its copy is the same object, so choosing it keeps working.

A test should take the RDC list, reorder and clear it, then check that the selected RDC profile and `getTINAccountByGuid` are unaffected. It should repeat this for the push notification list. The one difference callers will notice is deliberate: what they do to the returned list no longer reaches the container. I also update both doc comments so they say the list is a copy.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * The profiles a check can be deposited for.
+     * The profiles a check can be deposited for. The list is a copy, so reordering or changing it
+     * leaves the stored profiles, and the selections kept as positions in them, untouched.
      */
     public List<TINAccount> getActiveTINAccountsForRDC() {
-        return tinAccounts != null ? tinAccounts : new ArrayList<>();
+        return tinAccounts != null ? new ArrayList<>(tinAccounts) : new ArrayList<>();
     }
 
     /**
-     * The profiles whose push notification settings can be chosen.
+     * The profiles whose push notification settings can be chosen. The list is a copy, so reordering
+     * or changing it leaves the stored profiles, and the selections kept as positions in them, untouched.
      */
     public List<TINAccount> getActiveTINAccountsForPushNotification() {
-        return tinAccounts != null ? tinAccounts : new ArrayList<>();
+        return tinAccounts != null ? new ArrayList<>(tinAccounts) : new ArrayList<>();
     }
 
     public TINAccount getSelectedTINAccountForPushNotification() {
